The note-length grading used for sustain levels is inverted. A note of at least 28/32 of a whole note but shorter than a whole note gets level 1. Every shorter note, from a half note down to a thirty-second, gets level 0. That is the same level a whole note gets. The graded levels 2 to 5 can never be produced.

Grading should run from long to short. Notes at or near whole length should give 0, and each shorter band should give a higher level, down to 5 for the shortest notes. Notes with no end time should still give 3.

`updateSustainLevel` first handles an end time of 0 or less by setting level 3. After that it computes `duration` as end minus start and `wholeLength` as `quartoMicros * 4`. A duration of at least `wholeLength` gives 0. Everything shorter goes to an else branch. That branch computes `shorterThanWhole` as `duration < 28.0F * wholeLength / 32.0F` and only enters the threshold cascade when that flag is false.

That guard is where it goes wrong. If the duration is at least 28/32 of a whole note, it is also at least 14/32 of one. So the first test in the cascade always succeeds and the result is 1. The tests for levels 2, 3, 4 and 5 can never be reached. When the flag is true, which covers every ordinary short note, the cascade is skipped and `level` keeps its initial 0. The javadoc above the method describes exactly this behaviour: 0, then 1 in a narrow band, then 0 again. So the documented behaviour is the broken one.

The name `shorterThanWhole` shows what was meant. A note at 28/32 of a whole or longer is treated as a whole note, which is level 0. Anything shorter should be graded by the cascade, with 14/32 giving 1, 7/32 giving 2, 5/64 giving 3, 3/64 giving 4, and anything below that giving 5. The negation on the flag is the inversion. With it, long notes get graded and short ones fall through.

I could just drop the `!`. But the result would still be a three-level nest: a whole-note test, then the 28/32 flag, then the cascade. Once the 28/32 band gives 0, the `duration >= wholeLength` branch is redundant, because anything that long also passes the 28/32 test. So I am flattening the logic into one descending else-if chain. It starts at 28/32 of `wholeLength` for level 0 and ends at level 5. Each band is then one readable line, the thresholds are visibly ordered, and `setSustainLevel` is called in one place. The fractions stay exactly as they are written today, in floats, so every boundary between levels 1 and 5 is unchanged. The first call `state.getEndTime() - state.getStartTime()` and the `float wholeLength` line stay as they are.

With `quartoMicros` at 500000, `wholeLength` is 2,000,000. The thresholds come out as 1,750,000, 875,000, 437,500, 156,250 and 93,750. A duration of 1,000,000 currently fails the 28/32 test, skips the cascade and gives 0. Under the new chain it clears 875,000 but not 1,750,000, so it gives 1. A duration of 1,800,000 currently gives 1 and will give 0. A duration of 2,000,000 gives 0 both before and after. A duration of 50,000 goes from 0 to 5.

The javadoc has to be rewritten, because it states the inverted bands as fact. The new comment keeps the sentence about an end time of 0 or less giving 3. It then lists the bands for the 500000 example, using the numbers above, so the comment can be checked against the code by arithmetic.

There are edge cases to check. An end time before the start time, with a positive end time, gives a negative duration. Today that yields 0. Under the chain it lands in the last band and yields 5, because it is below every threshold. I think that is no worse than calling it a whole note, and the early return still handles a missing end. A duration exactly on a threshold takes the longer band's level, because every test is `>=`, as it is today. The method is private, so nothing outside the class depends on the old numbers. Probably nothing in the rest of the program has been relying on the broken output.

A test should pin one duration inside each band for `quartoMicros` 500000, plus both sides of each boundary. For example, 1,749,999 should give 1 and 1,750,000 should give 0, and 93,749 should give 5 and 93,750 should give 4. It should also confirm that an end time of 0 still gives 3 and that a null state is still ignored. Because the method is private, the test will have to go through reflection or through whichever member ends up calling it.

@@ -63,9 +63,11 @@
 	}
 
 	/**
-	 * An end time of 0 or less gives 3. With quartoMicros 500000 the whole note is 2,000,000:
-	 * durations of that or more give 0, durations from 1,750,000 up to it give 1, and shorter ones
-	 * give 0.
+	 * An end time of 0 or less gives 3. Otherwise the duration is graded against the whole note,
+	 * quartoMicros * 4, from long to short. With quartoMicros 500000 the whole note is 2,000,000:
+	 * durations of 1,750,000 (28/32) or more give 0, from 875,000 (14/32) give 1, from 437,500
+	 * (7/32) give 2, from 156,250 (5/64) give 3, from 93,750 (3/64) give 4, and shorter ones give
+	 * 5.
 	 */
 	private static void updateSustainLevel(EnvelopeState state, int quartoMicros) {
 		if (state == null)
@@ -78,26 +80,22 @@
 
 		long duration = state.getEndTime() - state.getStartTime();
 		float wholeLength = quartoMicros * 4;
-		if (duration >= wholeLength) {
-			state.setSustainLevel(0);
+		int level;
+		if (duration >= 28.0F * wholeLength / 32.0F) {
+			// at or near a whole note
+			level = 0;
+		} else if (duration >= 14.0F * wholeLength / 32.0F) {
+			level = 1;
+		} else if (duration >= 7.0F * wholeLength / 32.0F) {
+			level = 2;
+		} else if (duration >= 5.0F * wholeLength / 64.0F) {
+			level = 3;
+		} else if (duration >= 3.0F * wholeLength / 64.0F) {
+			level = 4;
 		} else {
-			boolean shorterThanWhole = duration < 28.0F * wholeLength / 32.0F;
-			int level = 0;
-			if (!shorterThanWhole) {
-				if (duration >= 14.0F * wholeLength / 32.0F) {
-					level = 1;
-				} else if (duration >= 7.0F * wholeLength / 32.0F) {
-					level = 2;
-				} else if (duration >= 5.0F * wholeLength / 64.0F) {
-					level = 3;
-				} else if (duration >= 3.0F * wholeLength / 64.0F) {
-					level = 4;
-				} else {
-					level = 5;
-				}
-			}
-			state.setSustainLevel(level);
+			level = 5;
 		}
+		state.setSustainLevel(level);
 	}
 
 	/**
